The speaker interface only accepts absolute volume settings. A caller that wants to nudge the volume up or down, such as volume buttons on a web page, first has to read the current level, do the arithmetic itself, and then set it. Sending a request with only a relative amount mutes the speaker today, because anything without a "params" value is treated as volume 0. setVolume should also accept a "step" value that raises or lowers the current level on the 0-100 scale. Every resulting volume, absolute or relative, should stay within 0-100 so the device never receives a raw value beyond its own range.

Today setVolume reads one number from the "params" key, multiplies it by VOLUME_PERIOD and hands the rounded result to AudioManager.setSpeakerVolume. If the key is missing, para stays at 0, so a request that carries anything other than "params" silently sets the speaker to 0. There is no way to say "a bit louder". The only route is to call getVolume, add to the result on the caller's side and call setVolume again. Those are two round trips through the JSON bridge, and the value can go stale between them.

Nothing bounds the incoming value either. With a hardware maximum of 15, VOLUME_PERIOD is 0.15. Today {"params": 120} gives round(120 * 0.15) = 18, which is beyond the device's maximum of 15. Once relative steps exist this gets worse, because a few presses of a "louder" button would walk straight past 100. Clamping the scale value to 0-100 before the conversion solves both cases at once.

My plan is to let setVolume accept a "step" key as an alternative to "params". When "params" is present it wins, exactly as now. Otherwise, when "step" is present, I read the current raw speaker volume, convert it to the 0-100 scale and add the step. After parsing, para is clamped to 0-100 in every case. Only then does the existing conversion to raw units run. A request with neither key, or one whose value fails to parse, still leaves para at 0, so those callers see no difference.

The step path needs the raw-to-scale conversion that getVolume already does inline. I am moving that conversion into a small private helper, toScaleVolume, so getVolume and setVolume share one formula. It keeps the exact expression, the rounded value of 1.0 * raw / VOLUME_PERIOD, so getVolume returns the same numbers as before. The lazy computation of VOLUME_PERIOD also appears word for word in getVolume and setVolume. The step path must have a valid period before it converts anything, so I am folding that block into ensureVolumePeriod and calling it from both places. getMaxVolume keeps its unconditional recompute, since that refresh is its job. I am making both helpers instance methods rather than static ones, because ensureVolumePeriod logs through TAG from the base class and I do not want to rely on that field being static.

I considered a separate method for relative changes, but the interface is ISpeaker and its methods are probably dispatched by name from the web layer, so adding one would mean touching the interface and the dispatch. An extra key on the existing setVolume call stays compatible: old requests keep working, and only callers that know about "step" use it. I also considered clamping only the relative path. That would leave the absolute overflow in place for no reason, and the device's own range applies to both paths equally.

Some worked values, with a maximum of 15 and a current raw volume of 6. toScaleVolume gives round(6 / 0.15) = 40. Today {"step": 10} has no "params", so the speaker is set to 0. With the new code para becomes 40 + 10 = 50, and round(50 * 0.15) = round(7.5) = 8 raw. {"step": -50} gives -10, which clamps to 0 and then becomes raw 0. {"params": 120} becomes 100 and then raw 15 instead of 18. {"params": 40} is unchanged at raw 6.

On the edges: if both keys are present, "params" takes priority and "step" is ignored. If "step" is not a number, getDouble throws before para is assigned, the existing catch logs it, and the volume goes to 0. That matches how a bad "params" value behaves today. If the hardware maximum is 0, VOLUME_PERIOD is 0 and the step conversion hits the same division that getVolume already does. After clamping, the multiplication still yields 0, so the device receives 0 as before. The comment above para needs updating to mention both keys, and the conversion comment in getVolume moves onto the helper.

A test should pin down several things. "params" alone behaves as before for in-range values. A positive and a negative "step" move the volume relative to the current level. Out-of-range absolute and relative values clamp to the device's 0 and its maximum. A request with neither key still sets 0. A request carrying both keys follows "params".

@@ -22,6 +22,25 @@
      * example, a hardware maximum of 15 gives 0.15.
      */
     public static float VOLUME_PERIOD = -1.0f;
+
+    /**
+     * Computes VOLUME_PERIOD from the hardware maximum if it has not been computed yet.
+     */
+    private void ensureVolumePeriod() {
+    	if (VOLUME_PERIOD < 0){
+    		int maxVolume = AudioManager.getInstance().getMaxSpeakerVolume();
+            Log.d(TAG, "getMaxSpeakerVolume: " + maxVolume);
+            VOLUME_PERIOD = (float) (1.0 * (maxVolume / 100.0));
+    	}
+    }
+
+    /**
+     * Converts a raw speaker volume to the 0-100 scale: with a period of 0.15, a raw volume of 6
+     * becomes round(6 / 0.15) = 40.
+     */
+    private int toScaleVolume(int rawVolume) {
+    	return (int) Math.round(1.0*rawVolume/VOLUME_PERIOD);
+    }
 
     @Override
     public String getCurrentDeviceId(JSONObject params) {
@@ -57,16 +76,10 @@
 
     @Override
     public String getVolume(JSONObject params) {
-    	if (VOLUME_PERIOD < 0){
-    		int maxVolume = AudioManager.getInstance().getMaxSpeakerVolume();
-            Log.d(TAG, "getMaxSpeakerVolume: " + maxVolume);
-            VOLUME_PERIOD = (float) (1.0 * (maxVolume / 100.0));
-    	}
+    	ensureVolumePeriod();
     	int vlum = AudioManager.getInstance().getSpeakerVolume();
     	Log.d(TAG, "getVolume called params: " + params.toString() + "result = " + vlum);
-    	// Converts raw to scale: with a period of 0.15, a raw volume of 6 becomes round(6 / 0.15)
-    	// = 40.
-    	vlum = (int) Math.round(1.0*vlum/VOLUME_PERIOD);
+    	vlum = toScaleVolume(vlum);
         return onResult(vlum);
     }
 
@@ -91,21 +104,25 @@
     @Override
     public String setVolume(JSONObject params) {
         Log.d(TAG, "setVolume called params: " + params.toString());
-        if (VOLUME_PERIOD < 0){
-    		int maxVolume = AudioManager.getInstance().getMaxSpeakerVolume();
-            Log.d(TAG, "getMaxSpeakerVolume: " + maxVolume);
-            VOLUME_PERIOD = (float) (1.0 * (maxVolume / 100.0));
-    	}
-        // With no "params" key or a failed parse, para stays 0 and the speaker volume is set to 0.
+        ensureVolumePeriod();
+        // "params" sets an absolute scale volume and takes priority; otherwise "step" moves the
+        // current scale volume up or down. With neither key or a failed parse, para stays 0 and
+        // the speaker volume is set to 0.
         double para = 0;
         try {
             if (params.has("params")) {
                 para = params.getDouble("params");
+            } else if (params.has("step")) {
+                int current = toScaleVolume(AudioManager.getInstance().getSpeakerVolume());
+                para = current + params.getDouble("step");
             }
         } catch (JSONException e) {
             Log.d(TAG, "setVolume JSONException = " + e.getMessage());
             e.printStackTrace();
         }
+        // Keeps the requested volume on the 0-100 scale so the raw value stays within the device's
+        // range.
+        para = Math.max(0, Math.min(100, para));
     	// Converts scale to raw: 40 with a period of 0.15 gives round(6.0) = 6.
     	int vlum = (int) Math.round(para * VOLUME_PERIOD);
         AudioManager.getInstance().setSpeakerVolume(vlum);
